The onboarding test checks the stored completion flag only once, after "Continue" has been tapped, so it would still pass if the app marked onboarding as finished too early: at the first launch, or as soon as a choice is made on the onboarding screen. It also stops looking at the language and the stored choices once the app is relaunched. The test should pin down that onboarding counts as finished only after "Continue". It should also check that a second launch keeps Italian applied and leaves the stored profile, engine and completion flag as they were.

The single test launches `MainActivity`, waits for the device check, passes it with "Continue anyway", and picks the expert profile, the local engine and Italian. It then checks the rendered radio and the language field and taps "Continue". Only then does it read the DataStore, through an inline `BuildersKt.runBlocking` around `FlowKt.first(PreferenceDataStore.of(...).b(), c)`. It asserts `configuration_profile` is "expert", `live_engine_mode` is "local" and `onboarding_completed` is true. A relaunch follows, with checks that the rendered tree contains "How it works" and not "Device compatibility".

The weakness is that `onboarding_completed` is observed only at the end. Suppose a regression writes the flag when the device check is passed, or when the language is picked. The final assertion still sees true, and the relaunch still skips the device check, so the test gives no warning. The flag is what decides whether the device check is skipped, so writing it at the wrong moment matters. A user who quits halfway would never see onboarding again. The relaunch half also ignores what the test spent most of its lines setting up. It never checks that Italian is still the app locale or that the stored choices survive a new activity.

I want to read the preferences at several points, so the inline `runBlocking` expression should become a small private static helper, `storedPreferences()`, which returns the first `Preferences`. The comment explaining why `runBlocking` is used moves with it. `runBlocking` throws `InterruptedException`, and the test method already declares that, so the helper declares it as well. The existing read then becomes `Preferences stored = storedPreferences();`, and the three assertions on `stored` keep their meaning.

The new checks go in three places. The first is right after the first launch shows "Continue anyway", before anything is tapped. The second is after the Italian assertions and before tapping "Continue". In both places I assert `assertNotEquals(true, ...get(booleanKey("onboarding_completed")))` rather than `assertEquals(false, ...)`. On a fresh install the key is probably absent, so `get` returns null, and false would also be acceptable. The property that matters is only "not yet true". This needs a static import of `assertNotEquals`, next to the existing JUnit imports.

Take the first launch. Today nothing is read there. With the new check, a DataStore without the key gives null, `assertNotEquals(true, null)` passes, and the flow continues. If the app wrote true on launch, the test would now fail at that line. After the choices, the screen has already switched to "Esperto (Pieno controllo tecnico)", so the choices are probably already persisted. The flag must still not be true, and after "Continue" the existing `assertEquals(true, ...)` requires it.

The third place is after the second launch. There I assert that `AppCompatDelegate.getApplicationLocales().toLanguageTags()` is still "it". I also read the preferences again and repeat the three value checks, "expert", "local" and true. This pins that a relaunch neither resets the chosen language nor overwrites the stored choices with defaults. Launching a new activity probably reruns some initialisation that writes defaults, so this is a realistic regression to guard against.

A few edge cases need care. Reading the DataStore while the activity is running is safe because `FlowKt.first` only takes a snapshot. The helper makes no assumption about the file's existence: an empty store simply yields `Preferences` without the key. The locale check after relaunch relies on AppCompat keeping application locales across activities in the same process, which the earlier "it" assertion already assumes for the first activity. I keep every existing assertion as it is and loosen none. The mid-flow checks come before the taps they precede, so the navigation sequence the test drives does not change.

The test should now fail if `onboarding_completed` becomes true before "Continue". It should also fail if a second launch loses Italian or any of the stored values. The happy path stays as it is, with the same screens, taps and final checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -33,6 +34,8 @@
         // "Continue anyway" goes past it.
         Robolectric.buildActivity(MainActivity.class).setup();
         HomeTest.screenShowing("Continue anyway");
+        // Until onboarding is finished, the completion flag is not stored as true.
+        assertNotEquals(true, storedPreferences().get(PreferencesKeys.booleanKey("onboarding_completed")));
         AppNavigation navigation = AppNavigation.Companion.getCurrent();
         assertTrue(navigation.tap("Continue anyway"));
         assertTrue(HomeTest.screenShowing("Configuration Type").contains("Clio Live Engine"));
@@ -49,12 +52,13 @@
         assertTrue(screen.contains("value=\"Italiano\""));
         assertEquals("it", AppCompatDelegate.getApplicationLocales().toLanguageTags());
 
+        // Choosing the profile, the engine and the language does not finish onboarding on its own;
+        // only "Continue" does.
+        assertNotEquals(true, storedPreferences().get(PreferencesKeys.booleanKey("onboarding_completed")));
+
         assertTrue(navigation.tap("Continue"));
         assertTrue(HomeTest.screenShowing("How it works").contains("Start your visit"));
-        // runBlocking blocks this thread until FlowKt.first returns the first Preferences, so the
-        // stored values can be read without a coroutine.
-        Preferences stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(PreferenceDataStore.of(RuntimeEnvironment.getApplication()).b(), c));
+        Preferences stored = storedPreferences();
         assertEquals("expert", stored.get(PreferencesKeys.stringKey("configuration_profile")));
         assertEquals("local", stored.get(PreferencesKeys.stringKey("live_engine_mode")));
         assertEquals(true, stored.get(PreferencesKeys.booleanKey("onboarding_completed")));
@@ -66,5 +70,18 @@
         String next = AppNavigation.Companion.getCurrent().render();
         assertTrue(next.contains("How it works"));
         assertFalse(next.contains("Device compatibility"));
+        // The relaunch keeps the chosen language applied and leaves the stored choices as they were.
+        assertEquals("it", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        Preferences again = storedPreferences();
+        assertEquals("expert", again.get(PreferencesKeys.stringKey("configuration_profile")));
+        assertEquals("local", again.get(PreferencesKeys.stringKey("live_engine_mode")));
+        assertEquals(true, again.get(PreferencesKeys.booleanKey("onboarding_completed")));
+    }
+
+    private static Preferences storedPreferences() throws InterruptedException {
+        // runBlocking blocks this thread until FlowKt.first returns the first Preferences, so the
+        // stored values can be read without a coroutine.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(PreferenceDataStore.of(RuntimeEnvironment.getApplication()).b(), c));
     }
 }
